A clickable described by ClickableElement can never be disabled. The element carries an enabled flag, and its header comment says create() and update() hand that flag to the node, but the flag is true for every instance. A caller that wants a temporarily inactive clickable has no way to say so, and any node this element updates is switched back to enabled.

Let callers choose the enabled state per element, so that toggling it reaches an existing node and resets its pointer input. Code that gives only an interaction source and a click callback must keep compiling and still get an enabled clickable.

The header comment describes an element whose enabled flag is a real input: it goes into create(), is pushed by update(), and is part of equals and hashCode. The class body contradicts that. The field enabled is declared as a val initialised to true, and the constructor takes only interactionSource and onClick. The KDoc above the field even says that both flags are fixed at true for every instance. The support for a disabled clickable is therefore present, but no caller can reach it.

The effect is clearest in update(). Its comment says that pointer input is reset only when enabled changed, and that this happens only when the node was left disabled, because the element side is always true. The element can thus move a node from disabled to enabled but never the other way. A node that is disabled when this element updates it ends up enabled, whatever the caller intended.

The cause is the hard-coded initialiser, so the fix belongs there and not in update(). I make enabled a constructor property with the same name, type and @JvmField annotation, so anything that reads the field from an element still finds it. The code that consumes the flag already works from the field, so it needs no new branches. Disabling by passing an empty onClick would be a poor substitute, because the node would still count itself as enabled.

Compatibility needs some care. A default value on a new last parameter would keep ClickableElement(source, handler) compiling, but it would break a call that passes onClick as a trailing lambda, because the lambda would then bind to the Boolean. A default on a middle parameter would break the positional two-argument call instead. I therefore put enabled between interactionSource and onClick in the primary constructor and add a secondary constructor with today's two parameters that delegates with true. Both call styles keep working, and the two-parameter constructor also keeps its JVM signature. The two constructors differ in arity, so overload resolution has nothing to confuse.

I deliberately leave hasRipple fixed at true. It looks like the twin of enabled, and opening both at once is tempting. However, update() hands enabled to the node but has no step that hands over hasRipple, so a variable ripple flag would apply to newly created nodes and be silently ignored on existing ones. That would swap one misleading flag for another. The header comment currently claims that update() pushes the same values as create(), which is not accurate for the ripple flag, so I correct that sentence while describing the enabled flag.

Two examples show the difference. ClickableElement(source, handler) has enabled equal to true today, and through the secondary constructor it still has enabled equal to true, so updating an already enabled node triggers no reset. ClickableElement(source, false, handler) does not compile today. With the new constructor its enabled is false, and updating a node whose enabled is true counts as a change. The node receives false through updateCommon, and then the pointer input resets run.

Equality matters because an element that compares equal to its predecessor normally does not lead to an update() call. Today two elements with the same source and the same handler are always equal, since their flags cannot differ. Once one has enabled true and the other false, they must be unequal, or the toggle would never reach the node. The header already lists the enabled flag among the compared values, so the comparison itself needs no work. I only record in the KDoc of equals why the flag now matters there.

The resets stay in the same order and stay after updateCommon, which is what I want for both directions: nothing set up under the old state should carry over, and the new value should already be in place when the handlers are reset. The comment that calls enabled always true becomes false, so I rewrite it. I assume that ClickableNode already honours a false value, since it accepts the flag both at creation and in updateCommon, but its click and semantics handling for a disabled node still has to be checked.

A test should pin down that the two-argument constructor yields enabled true, both positionally and with a trailing lambda, and that the three-argument form keeps the value it is given. It should update an enabled node with a disabled element and expect node.enabled to be false and clicks to be ignored, then switch back and expect clicks to arrive again. A last check should confirm that two elements sharing source and handler are unequal when only enabled differs, and equal when it matches.

@@ -1,23 +1,38 @@
 /*
  * Describes a clickable modifier node. create() builds a ClickableNode from the click callback,
- * ripple flag, interaction source and enabled flag, and update() pushes the same values into an
- * existing node. equals and hashCode compare those same values.
+ * ripple flag, interaction source and enabled flag. update() pushes the click callback,
+ * interaction source and enabled flag into an existing node. The ripple flag is the same for every
+ * element, so it is only passed on creation. equals and hashCode compare all four values.
  */
 package unnamed
 
+/**
+ * @param interactionSource passed on to the node, or null when the caller supplies none.
+ * @param enabled whether the node reacts to input. Changing it between two elements updates the
+ * existing node and resets its pointer input.
+ * @param onClick called when the node is clicked.
+ */
 internal class ClickableElement(
     @JvmField val interactionSource: ItemState?,
+    @JvmField val enabled: Boolean,
     @JvmField val onClick: Function0<Unit>
 ) : ModifierNodeElement<ClickableNode>() {
 
     /**
-     * Both flags are fixed at true for every instance, so only the interaction source and onClick
-     * differ between elements.
+     * Fixed at true for every instance. update() does not push this flag, so it must not differ
+     * between elements that can share a node.
      */
     @JvmField
-    val enabled: Boolean = true
-    @JvmField
     val hasRipple: Boolean = true
+
+    /**
+     * Creates an enabled element. This is a separate constructor rather than a default value, so
+     * that onClick can be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        interactionSource: ItemState?,
+        onClick: Function0<Unit>
+    ) : this(interactionSource, true, onClick)
 
     override fun create(): ClickableNode {
         return ClickableNode(
@@ -47,9 +62,10 @@
             null,
             onClick
         )
-        // Pointer input is reset only when enabled changed. Because enabled is always true here,
-        // that happens only when the node was left disabled. The resets run after updateCommon has
-        // applied the new values.
+        // Pointer input is reset only when enabled changed, in either direction, so that no input
+        // handling set up under the old state carries over into the new one. The resets run after
+        // updateCommon has applied the new values, so the node already has the new enabled state
+        // at that point.
         if (resetPointerInputHandling) {
             node.pointerInputNode?.resetPointerInputHandler()
             node.resetPointerInput(false)
@@ -59,6 +75,8 @@
 
     /**
      * onClick is compared by identity, so a new lambda with the same body makes elements unequal.
+     * Elements that differ only in enabled are unequal too, otherwise toggling the flag would not
+     * reach the existing node.
      * The javaClass check rejects subclasses.
      */
     override fun equals(other: Any?): Boolean =
